Every call relayed between the main screen and the secondary screen fails with SUBSCREEN_TIMEOUT if no reply arrives within five seconds, and that limit cannot be changed. Some receivers legitimately need longer, such as work that loads data or waits on the user, while an app that wants quick feedback cannot shorten it. Apps should be able to set this limit from native code and from the main Dart side, and read it back. Invalid values should be rejected. The default and its timeout message should stay exactly as they are.

Today `forwardToSecondary` registers each relayed call in `pendingTimeouts` and posts a runnable with `mainHandler.postDelayed(runnable, 5000L)`. When the runnable fires, `scheduleTimeout` completes the call through `replyTimeout`. That sends the error "SUBSCREEN_TIMEOUT" with the fixed text "Receiver did not acknowledge within five seconds". The same method serves both directions, because `handleSecondaryCall` relays non-ready calls back over `mainChannel` through `forwardToSecondary`. So the 5000 ms literal is the only deadline any relayed call gets, and nothing lets an app adjust it.

The setting belongs beside `subscreenSuppressed`. That flag is process-wide, and the manager flips it through `SubscreenPlugin.companion.setSuppressed`. I want the timeout to behave the same way. I'll add a `DEFAULT_RELAY_TIMEOUT_MILLIS` constant of 5000 and a static `relayTimeoutMillis` that starts at that default. The field is volatile because the companion setter may be called from any thread, while reads happen on whichever thread sends a relay. A per-instance field would also work. But the plugin instance is created by the generated registrant, so native code has no handle on it before the engine attaches. A static value reached through the companion matches how suppression is already configured.

There are two ways in. Native code gets `companion.setRelayTimeout(long)`, which delegates to a static `setRelayTimeoutMillis`. This mirrors how `setSuppressed` delegates to `setSubscreenSuppressed`. The main Dart side gets two methods handled locally in `onMethodCall`, next to the other locally handled ones. "setRelayTimeout" takes a number of milliseconds, and "getRelayTimeout" returns the current value. I won't add these to the secondary channel. `handleSecondaryCall` treats everything except the ready signal as something to relay to the main side, and intercepting more names there would change what reaches the main Dart code.

There is a caller-visible consequence. Today, a main-side call named "setRelayTimeout" or "getRelayTimeout" is not matched by the switch. It falls through to the relay path, so it either reaches the secondary Dart side or fails with SUBSCREEN_NOT_READY. After the change, both names are answered locally. I think a clash with existing app methods is unlikely, but it is the one behavioural change for existing traffic, and the task should be read with that in mind.

Validation happens in two places, and the two reject things differently. `setRelayTimeoutMillis` throws IllegalArgumentException for zero or negative values. A delay of zero or less would fail every relayed call before the receiver had any chance to answer, so such a value is a programming error on the native side. On the channel path I check the argument before calling the setter. If it is not a Number, or its `longValue()` is not positive, I reply with the error code "SUBSCREEN_INVALID_ARGUMENT" and leave the setting unchanged. Otherwise the IllegalArgumentException would be caught by the surrounding `catch (RuntimeException e)` and reported as SUBSCREEN_OPERATION_FAILED, which names the wrong problem. The standard codec delivers Dart ints as Integer or Long, and both are Numbers. A Dart double is a Double, and `longValue()` truncates it. So 2.9 becomes 2 ms and 0.5 becomes 0 and is rejected. I accept that truncation rather than add a separate integral check.

Each call should keep the deadline it had when it was sent. In `forwardToSecondary` I read `relayTimeoutMillis` once into a local `timeoutMillis` before building the runnable. That local goes to `postDelayed` and into the runnable, so changing the setting while calls are waiting does not move their deadlines. It also keeps the timeout message consistent with the delay actually used. The early return for a null channel happens before this read, so it is unaffected, and the existing order stays the same: register in `pendingTimeouts`, post, then send. That order is what lets a synchronous reply find and cancel its runnable. `cancelTimeout` removes the map entry and the runnable whatever delay was used, so it needs nothing new.

For the message, `scheduleTimeout` gains an overload that takes the timeout. `replyTimeout` gains one that takes it too. When the value equals `DEFAULT_RELAY_TIMEOUT_MILLIS`, the text stays "Receiver did not acknowledge within five seconds", character for character, so Dart code matching on it keeps working. Any other value gives "Receiver did not acknowledge within N ms". The code stays "SUBSCREEN_TIMEOUT" in both cases. I keep the one-argument `scheduleTimeout` and `replyTimeout` as public statics that delegate with the default, because they are public and something else may call them. The lambdas inside `complete` still return Unit, and the overloads differ in arity, so there is no ambiguity.

Here is a worked example. Under the present lines, a main-side call "loadProfile" whose receiver answers after 7 seconds fails at 5 seconds with "Receiver did not acknowledge within five seconds", and the late reply is dropped by the one-shot guard. Under the new lines, if the app first sends "setRelayTimeout" with 10000, that same call completes with the receiver's reply at 7 seconds, and its runnable is removed. If the app instead sets 2000 and the receiver never answers, the call fails at 2 seconds with "Receiver did not acknowledge within 2000 ms". A second example: "setRelayTimeout" with argument "fast" or -1 replies SUBSCREEN_INVALID_ARGUMENT and leaves `relayTimeoutMillis` at its previous value. "getRelayTimeout" then still returns 5000 if nothing was set before.

The setting outlives an engine. `onDetachedFromEngine` clears `pendingPlugins`, but I deliberately do not reset the timeout there. It is configuration like `subscreenSuppressed`, not state tied to one engine. A Dart app that restarts its engine and wants a non-default value can set it again on startup. And since the field starts at the default, an app that never touches it behaves exactly as today.

Several comments describe the fixed limit and would become false. The file header says "a five-second timeout". The javadoc of `forwardToSecondary` says "within five seconds". The worked example in `forwardToSecondary` assumes five seconds. The `scheduleTimeout` javadoc says it runs five seconds after sending. The comment in `handleSecondaryCall` says "under the same five-second timeout". I'll reword each to speak of the relay timeout, mentioning five seconds only as the default.

Tests should check several things. Without configuration, a relayed call with no reply fails after 5000 ms with the unchanged message. After `companion.setRelayTimeout(2000)`, the delay and the message both reflect 2000. A value changed while a call is waiting does not change that call's deadline. "setRelayTimeout" with zero, a negative number or a non-number returns SUBSCREEN_INVALID_ARGUMENT and leaves the value alone. "getRelayTimeout" returns the current value. Neither method is relayed to the secondary engine, even when the manager is enabled and ready. And `setRelayTimeout(0)` on the companion throws IllegalArgumentException.

The relay in the secondary-to-main direction also picks up the configured value, because `handleSecondaryCall` goes through the same `forwardToSecondary`. A test should confirm that a call from the secondary side with no main-side reply fails after the configured delay, not after 5000 ms.

@@ -5,8 +5,8 @@
  * secondary channel when an engine is configured, one tears it down on release, and one pushes
  * status on update. Main-side calls not handled locally are relayed to the secondary engine, and
  * secondary-side calls other than the ready signal are relayed back to the main side. Each relayed
- * call is answered at most once, by whichever comes first: the reply, a five-second timeout, a
- * send failure or the secondary screen closing.
+ * call is answered at most once, by whichever comes first: the reply, the relay timeout (five
+ * seconds unless changed), a send failure or the secondary screen closing.
  */
 package app.subscreen;
 
@@ -47,6 +47,14 @@
      */
     public static SubscreenPlugin instance;
     public static boolean subscreenSuppressed;
+    /** Relay timeout used when none has been set. */
+    public static final long DEFAULT_RELAY_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long a relayed call waits for the receiver before failing with SUBSCREEN_TIMEOUT. Set
+     * through the companion or the main channel's setRelayTimeout; each call reads it once when it
+     * is sent, so a change does not affect calls already waiting.
+     */
+    public static volatile long relayTimeoutMillis = DEFAULT_RELAY_TIMEOUT_MILLIS;
     public MethodChannel mainChannel;
     public EventChannel statusChannel;
     /**
@@ -303,6 +311,20 @@
                     case "supportDoubleScreen":
                         result.success(getManager().isAvailable());
                         return;
+                    case "setRelayTimeout":
+                        Object timeoutArg = methodCall.arguments;
+                        // Checked here so that a bad value gets its own error code instead of
+                        // SUBSCREEN_OPERATION_FAILED from the catch below.
+                        if (!(timeoutArg instanceof Number) || ((Number) timeoutArg).longValue() <= 0L) {
+                            result.error("SUBSCREEN_INVALID_ARGUMENT", "Relay timeout must be a positive number of milliseconds", null);
+                            return;
+                        }
+                        setRelayTimeoutMillis(((Number) timeoutArg).longValue());
+                        result.success(null);
+                        return;
+                    case "getRelayTimeout":
+                        result.success(relayTimeoutMillis);
+                        return;
                     default:
                         break;
                 }
@@ -338,7 +360,7 @@
         }
     }
 
-    /** Forwards a call to the other engine and fails it if no reply arrives within five seconds. */
+    /** Forwards a call to the other engine and fails it if no reply arrives within the relay timeout. */
     public final void forwardToSecondary(MethodChannel methodChannel, final MethodCall methodCall, MethodChannel.Result result) {
         // A null channel fails the call at once, and no timeout is scheduled.
         if (methodChannel == null) {
@@ -348,16 +370,19 @@
 
         // The release callback cancels the timeout, so whichever outcome completes the call first
         // also removes the map entry and the posted runnable.
+        // Read once per call, so a later change to the timeout leaves this call's deadline alone.
+        final long timeoutMillis = relayTimeoutMillis;
         final OneShotResult oneShotResult = new OneShotResult(result, oneShot -> cancelTimeout(this, (OneShotResult) oneShot));
         final Runnable runnable = () -> {
-            scheduleTimeout(oneShotResult);
+            scheduleTimeout(oneShotResult, timeoutMillis);
         };
         // The entry is registered before sending, so a reply that arrives synchronously still
         // finds and cancels its timeout.
         pendingTimeouts.put(oneShotResult, runnable);
-        // Example: a call sent at t that is answered at t+2s completes and its runnable is
-        // removed. A reply at t+6s finds the call already completed by the timeout and is dropped.
-        mainHandler.postDelayed(runnable, 5000L);
+        // Example with the default timeout: a call sent at t that is answered at t+2s completes
+        // and its runnable is removed. A reply at t+6s finds the call already completed by the
+        // timeout and is dropped.
+        mainHandler.postDelayed(runnable, timeoutMillis);
 
         try {
             methodChannel.invokeMethod(methodCall.method, methodCall.arguments, new RelayResult(oneShotResult));
@@ -375,6 +400,10 @@
         public final void setSuppressed(boolean suppressed) {
             SubscreenPlugin.setSubscreenSuppressed(suppressed);
         }
+
+        public final void setRelayTimeout(long timeoutMillis) {
+            SubscreenPlugin.setRelayTimeoutMillis(timeoutMillis);
+        }
     }
 
     /**
@@ -407,16 +436,42 @@
     }
 
     /**
-     * Runs five seconds after sending. If the call has already completed, complete does nothing.
+     * Runs once the call's timeout has passed after sending. If the call has already completed,
+     * complete does nothing.
      */
     public static final void scheduleTimeout(final OneShotResult oneShotResult) {
-        oneShotResult.complete(result -> replyTimeout((MethodChannel.Result) result));
+        scheduleTimeout(oneShotResult, DEFAULT_RELAY_TIMEOUT_MILLIS);
+    }
+
+    public static final void scheduleTimeout(final OneShotResult oneShotResult, final long timeoutMillis) {
+        oneShotResult.complete(result -> replyTimeout(timeoutMillis, (MethodChannel.Result) result));
     }
 
     public static final Unit replyTimeout(MethodChannel.Result result) {
+        return replyTimeout(DEFAULT_RELAY_TIMEOUT_MILLIS, result);
+    }
+
+    /**
+     * Keeps the original message for the default timeout and names the milliseconds otherwise.
+     */
+    public static final Unit replyTimeout(final long timeoutMillis, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(result, "it");
-        result.error("SUBSCREEN_TIMEOUT", "Receiver did not acknowledge within five seconds", null);
+        String message = timeoutMillis == DEFAULT_RELAY_TIMEOUT_MILLIS
+                ? "Receiver did not acknowledge within five seconds"
+                : "Receiver did not acknowledge within " + timeoutMillis + " ms";
+        result.error("SUBSCREEN_TIMEOUT", message, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects values that are not positive, since a zero or negative delay would fail every
+     * relayed call before the receiver could answer.
+     */
+    public static final void setRelayTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Relay timeout must be positive: " + timeoutMillis);
+        }
+        relayTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -463,7 +518,7 @@
             subscreenPlugin.pushStatus();
         } else {
             // Any other method is relayed the opposite way, over the main channel to the main
-            // engine's Dart side, under the same five-second timeout.
+            // engine's Dart side, under the same relay timeout.
             subscreenPlugin.forwardToSecondary(subscreenPlugin.mainChannel, methodCall, result);
         }
     }
